When a post has several photos or videos, the attachment ids sent with it follow the order in which the server answers the registration calls, not the order in which the user arranged the files. Two answers that arrive swapped are enough to shuffle the media in the finished post, and the same draft can come out differently each time. The ids should always match the order of the stored path list, whatever order the answers come in. The post must still go out once, and only when every file is registered.

The service turns the stored path array into one `PostTask` per path, and each task whose upload succeeds ends by calling `attachmentviamobile`, which queues a registration request and returns. The uploads run in path order because `AsyncTask.execute` works through them one at a time. The registrations do not have that property: they go through a request queue, and the comment in the loop already says their responses may arrive in another order.

That would be harmless if the response handler knew which file it was answering for, but it does not use that knowledge. It reads the `data` field and calls `mobiledataidfunction.add(mobiledataid)`, so each id lands at the end of the list, behind whatever arrived earlier. The field's own comment describes this as the order in which the registration responses arrive. The list is then what the post is built from, so the user's arrangement is lost at this point.

Take three paths, a.jpg, b.jpg and c.jpg, where the server answers for b.jpg first with 41, then a.jpg with 42, then c.jpg with 43. Today the list ends as 41, 42, 43, which puts b.jpg ahead of a.jpg. With each id tied to the index of its path, the map holds 0 to 42, 1 to 41 and 2 to 43, and the list rebuilt from it is 42, 41, 43, which is the order of the path array. If the responses happen to arrive in path order, both versions give the same list.

The missing piece is the index, and there is a natural route for it. The loop already passes a third argument to every task, a constant 1 that nothing reads. I can pass `i` there, hand it on as a fifth entry of `fileInfo`, and read it back in `onResponse`. `fileInfo` is final and captured by the listener, so each response sees the index of its own file, and `attachmentviamobile` keeps its signature.

For the storage I want a `TreeMap<Integer, String>` beside the existing list. Its values come out in ascending index order, so after each response I can empty `mobiledataidfunction` and refill it from the map. The list keeps its type and its meaning as the collected ids, and its size is still the number of files done, so the completion check and whatever reads the list when the post is sent need no new format. Putting each id directly into a list slot would need placeholders for files that have not answered yet, and those would make the size equal to the path count from the start.

I considered two other approaches. Sorting the ids before sending would rest on the server numbering them in path order, and in the example above that gives exactly the wrong answer, apart from assuming that ids are comparable numbers. Holding back each upload until the previous registration has answered would fix the order too, but it makes every file wait on a round trip and turns a simple loop into a chain of callbacks. Recording the position is smaller and leaves the timing of the work alone.

Keying by index and not by path matters when the same file is picked twice. Two entries with an identical path have indexes 0 and 1, so they occupy two places and the count still reaches 2. Keyed by path, the second would overwrite the first, the size would stay at 1, and the post would never be sent.

A map brings one new hazard. If a second start happens while a registration from the first is still pending, the late id can hit an index that is already filled. Appending made the list grow past the target, so the equality check failed; overwriting leaves the size equal to the target, and the check could pass a second time. I therefore let the post go out only when the response fills a position that was empty, which `put` returning null tells me. This does not sort out ids mixed between overlapping runs, which is a separate weakness, but it keeps this change from causing a duplicate post.

The map has to be emptied at each start together with the list, because leftover entries would otherwise count towards the next post. The failure rule is untouched: if one of three files never registers, the size stops at 2 and nothing is sent. The comments that describe arrival order, the loop arguments and the content of `fileInfo` need to follow the new behaviour.

A test should feed responses for three paths in the order second, first, third and check that the list reads in path order, and that the post is triggered by the last response only. It should also cover a path that appears twice, a run where one registration fails and no post follows, and a repeated answer for an index that is already filled, which must not trigger another post.

@@ -2,10 +2,11 @@
  * Uploads a post's media in the background and then creates the post. onStartCommand reads the
  * draft post from the default shared preferences, parses the stored JSON array of local file paths
  * and starts one PostTask for each path. Each PostTask stores its file in S3 under a dated key,
- * and attachmentviamobile then registers the stored object with the server and appends the
- * returned id to mobiledataidfunction. When that list holds as many ids as the path array has
- * entries, savebuttonCreatenewPost sends the post with all the ids. On success it requests a push,
- * clears the draft preferences and the id list, and shows a notification.
+ * and attachmentviamobile then registers the stored object with the server and puts the returned
+ * id into mobiledataidfunction, which is kept in the order of the paths. When that list holds as
+ * many ids as the path array has entries, savebuttonCreatenewPost sends the post with all the ids.
+ * On success it requests a push, clears the draft preferences and the id list, and shows a
+ * notification.
  */
 package howdy.app.com.howdy.services;
 
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -93,10 +95,16 @@
     String folderName = "Status";
     private static final String SUFFIX = "/";
     /**
-     * Server ids of the registered attachments, in the order the registration responses arrive.
-     * Its size is compared with array.length() to detect that every file is done.
+     * Server ids of the registered attachments, in the order of their paths in array. It is
+     * rebuilt from attachmentidsbyposition after each registration response, and its size is
+     * compared with array.length() to detect that every file is done.
      */
     ArrayList<String> mobiledataidfunction = new ArrayList<String>();
+    /**
+     * The same ids keyed by the index of their path in array. The responses may arrive in any
+     * order, and the sorted keys restore the order of the paths. It is emptied at each start.
+     */
+    TreeMap<Integer, String> attachmentidsbyposition = new TreeMap<Integer, String>();
     AmazonS3Client s3client;
     String urlpath_array;
     /**
@@ -148,8 +156,9 @@
         // no post is created by this service.
         if (record.equals("") || record.equals("transformation") || record.equals("regular_post") || record.equals("short_video")) {
             // Clears ids left from an earlier run, because the completion check counts every entry
-            // in this list.
+            // in this list. The map behind the list has to start empty for the same reason.
             mobiledataidfunction.clear();
+            attachmentidsbyposition.clear();
             try {
                 array = new JSONArray(urlpath_array);
             } catch (JSONException e) {
@@ -164,9 +173,10 @@
 
                     // AsyncTask.execute runs tasks one at a time on a shared background executor,
                     // so the files upload in path order. Their registration responses come back
-                    // through the request queue and may arrive in another order. The second and
-                    // third arguments are both 1, and only the second is read, as a logged count.
-                    new PostTask().execute(path, String.valueOf(1), String.valueOf(1));
+                    // through the request queue and may arrive in another order, so the third
+                    // argument carries the path's index and the id is stored under it. The second
+                    // argument is always 1 and is only read as a logged count.
+                    new PostTask().execute(path, String.valueOf(1), String.valueOf(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -185,9 +195,9 @@
 
     /**
      * Queues a registration for one stored S3 object. fileInfo holds the stored file name, the
-     * timestamp folder, the extension and the object URL, in the order PostTask builds it. The
-     * request is asynchronous, so the list update and the post creation happen later, in
-     * onResponse.
+     * timestamp folder, the extension, the object URL and the index of the file's path in array,
+     * in the order PostTask builds it. The request is asynchronous, so the list update and the
+     * post creation happen later, in onResponse.
      */
     public int attachmentviamobile(final String[] fileInfo) {
         SharedPreferences tokenPrefs = getSharedPreferences("Get_Access_Token", MODE_PRIVATE);
@@ -211,7 +221,13 @@
                         // caught below, so that file is never counted.
                         mobiledataid = jsonObj.getString("data");
                         Log.e("mobiledataid", mobiledataid);
-                        mobiledataidfunction.add(mobiledataid);
+                        // Stores the id under its path's index and rebuilds the list from the
+                        // sorted map, so the list follows the path order whatever order the
+                        // responses arrive in.
+                        int position = Integer.parseInt(fileInfo[4]);
+                        boolean newPosition = attachmentidsbyposition.put(position, mobiledataid) == null;
+                        mobiledataidfunction.clear();
+                        mobiledataidfunction.addAll(attachmentidsbyposition.values());
                         Log.e("mobiledatastatusarray", String.valueOf(mobiledataidfunction));
                         if (record.equals("") || record.equals("transformation") || record.equals("regular_post") || record.equals("short_video")) {
                             {
@@ -219,8 +235,10 @@
                                 status[0] = 1;
                                 // For example, with three paths the third registered id brings the
                                 // size to 3 and triggers the post. If any upload or registration
-                                // fails, the size stops at 2 and no post is sent.
-                                if (array.length() == mobiledataidfunction.size()) {
+                                // fails, the size stops at 2 and no post is sent. An id for an
+                                // index that was already filled leaves the size as it was, so it
+                                // must not trigger the post again.
+                                if (newPosition && array.length() == mobiledataidfunction.size()) {
                                     savebuttonCreatenewPost();
                                 }
                             }
@@ -377,8 +395,8 @@
                 // registered.
                 final String s3URl = String.valueOf(s3client.getUrl("media.example", filenameofcontent));
                 // The order here is the order attachmentviamobile reads: name with extension,
-                // timestamp folder, extension, URL.
-                final String[] fileInfo = new String[]{filename + "." + lasttype, getcurrentdate, lasttype, s3URl};
+                // timestamp folder, extension, URL, and the path's index from args[2].
+                final String[] fileInfo = new String[]{filename + "." + lasttype, getcurrentdate, lasttype, s3URl, args[2]};
                 Log.e("mediaCount -=---------", "" + Mediacount);
                 attachmentviamobile(fileInfo);
 
